When saving an RTW-list response to the disk cache ends in an exception, the edit is aborted, but the caller gets back the same editor it would get after a successful commit. Only the log knows the difference. Callers should be able to opt in to hearing that their write was aborted, and why, so they can retry or stop relying on the stored copy. They must be free to use the cache again while reacting. Callers that do not ask should see no change.

`writeDiskEditor` has two visible outcomes today: null when `diskLruCache.edit(key.id)` yields nothing because the entry is already being edited, and an editor in every other case. The comment above the `edit` call says so outright: the editor comes back whether it committed or aborted. The catch block logs the exception and calls `abort()`, and because all of this sits inside `apply`, the receiver is returned regardless. A caller holding a non-null editor therefore cannot tell a stored response from a discarded one.

Returning null on abort would be the shortest way to expose this, but null already means the entry was busy, and any caller that treats the editor as a sign that an edit was opened would get a different answer. Rethrowing would turn a failure that is deliberately swallowed into one every caller has to handle. I prefer an optional trailing parameter, `onAborted`, which takes the exception and defaults to doing nothing. The function is already `inline`, so the lambda is inlined at the call site, and since the function is also `suspend`, the lambda body may itself suspend.

Where the callback runs matters more than its shape. Calling it straight from the catch block would run it inside `diskLruCacheMutex.withLock`, and a coroutine `Mutex` is not reentrant: a caller that reacts by writing again would wait forever on a lock it holds itself. So the catch block only records the exception in a local `failure`, and the callback runs after `withLock` has returned. That is why the expression body becomes a block body that keeps the result in `editor` and returns it at the end. It also means the abort has finished before the caller hears about it.

Take a write where the edit opens and rewriting the key index throws a `FileNotFoundException`. Under the present lines it is logged, `abort()` runs and the caller receives the editor, just as after a commit. Under the new lines the same logging, abort and return value remain, but `onAborted` receives that `FileNotFoundException` before the function returns. For a key that is already being edited, both give null, and `failure` stays null, so the callback is not run; the null result already tells that story.

Some edges are worth settling. If `abort()` itself throws, that exception leaves the function as it does now and the callback is never reached. An exception thrown by the callback also reaches the caller, since it runs outside the try, which seems right for the caller's own code. There is one limit: `DiskLruCache` output streams hide I/O errors and let `commit()` drop the entry without throwing, so such a loss does not arrive in the catch block and is not reported. The callback covers exceptions that lead to the abort here, and its comment should promise no more than that.

A test should pin down that a failing write calls `onAborted` exactly once with the thrown exception and still returns the editor, and that a committed write and a busy key never call it. The most valuable case is a callback that calls `writeDiskEditor` again for the same key: it should return an editor rather than hang or give null, which proves both that the mutex is free and that the aborted edit no longer blocks the entry. Calls passing only `key` and `newValue` keep compiling because of the default.

@@ -1,7 +1,8 @@
 /*
  * Persists one RTW-list response under the cache mutex so writes through it cannot interleave. The
  * response and its expiry are wrapped in an envelope, encoded as JSON into stream 0 of the entry,
- * and the key index file is rewritten before the edit commits.
+ * and the key index file is rewritten before the edit commits. A caller may ask to be told when an
+ * exception made the edit abort; it is told after the mutex has been released.
  */
 package nz.co.valnotra.m.network.strongHer
 
@@ -15,13 +16,18 @@
 import nz.co.valnotra.utils.errorLog
 
 // Writes the value to the disk cache under the key and stores the key list; on failure the edit is aborted.
+// onAborted then receives the exception that caused the abort. It runs outside the cache mutex, so it
+// may use the cache again, and it is not called when the entry was busy and null is returned.
 suspend inline fun CallableCache.writeDiskEditor(
         key: CallableCache.Key,
-        newValue: CallableCache.Value<ResponseRTWList>
-): DiskLruCache.Editor? =
-    diskLruCacheMutex.withLock {
+        newValue: CallableCache.Value<ResponseRTWList>,
+        onAborted: (Exception) -> Unit = {}
+): DiskLruCache.Editor? {
+    var failure: Exception? = null
+    val editor = diskLruCacheMutex.withLock {
         // edit yields null while the entry is already being edited, so nothing is written and null
-        // is returned; otherwise the editor comes back whether it committed or aborted.
+        // is returned; otherwise the editor comes back whether it committed or aborted, and only
+        // onAborted tells the two apart.
         diskLruCache.edit(key.id)?.apply {
             try {
                 newOutputStream(0).use {
@@ -52,7 +58,13 @@
             } catch (e: Exception) {
                 errorLog("disk cache failed", e)
                 // Exceptions are logged, not rethrown; abort keeps the entry's previous value.
+                // The exception is only remembered here because the mutex is still held.
+                failure = e
                 abort()
             }
         }
     }
+    // The mutex is not reentrant, so the caller is told only once it is free again.
+    failure?.let { onAborted(it) }
+    return editor
+}
